An effect that needs more than one full-frame pass cannot chain them. Every offscreen pass draws into the same single frame, so a second offscreen pass clears the result of the first. While that second pass is bound, the effect's full-frame program samples the very texture it is drawing into, which GL leaves undefined. Effects should be able to run offscreen passes back to back, each reading the previous pass's result. Existing single-pass effects must keep working as they do now, without holding twice the texture memory.

Today the class keeps exactly one offscreen frame: `frameBufferId`, `frameTextureId` and one width and height. `beginPass(true, …)` calls `prepareFrame` with the viewport size, sides swapped when rotated. It binds that one framebuffer, sets the viewport to the frame size and clears it to opaque black. `useProgram` always binds `frameTextureId` on unit 0 as the effect program's input, and `getOutputTexture` hands out the same id. For the pattern the class was written for, this is enough: draw a filter into the frame, call `endPass`, then draw the frame to the output with `useProgram` and `drawProgram`.

The trouble starts with a second offscreen pass in the same frame. Take a 1080x1920 viewport, not rotated. The first `beginPass(true, false)` makes a 1080x1920 frame and the filter draws into it. A second `beginPass(true, false)` finds the same size, so `prepareFrame` returns at once. The same framebuffer is bound again and cleared, which wipes what the first pass drew. If the effect then calls `useProgram`, the input bound on unit 0 is `frameTextureId`. That texture is the colour attachment of the framebuffer currently bound, so the draw is a feedback loop with undefined results. No call order on this class lets one full-frame pass feed another.

I want two offscreen frames and a simple alternation. Each offscreen `beginPass` draws into one of them. While an offscreen frame is bound, `useProgram` reads the other one, so a pass never samples its own target. After `endPass`, `useProgram` reads the frame drawn last, which is what single-pass effects already expect. To avoid a feedback loop, the draw target and the source texture must be different objects; GLES 2.0 offers no other way to get that.

The naive form of alternation, toggling the frame on every offscreen `beginPass`, has a cost I don't want. A single-pass effect calls `beginPass(true, …)` once per video frame. With a plain toggle it would draw into frame 0, then frame 1, then frame 0, and so allocate a second full-size RGBA texture it never needs. So the switch depends on whether the last drawn frame has been consumed. I keep a `drawFrameRead` flag. `useProgram` sets it when it binds the last drawn frame as input, that is, when no offscreen frame is bound or a different target is bound. Every offscreen `beginPass` clears it. On `beginPass(true, …)`, if the flag is set, the pass draws over the same frame again. Otherwise it moves to the other frame and remembers the old one as `sourceFrame`.

Walking the single-pass case through: `drawFrame` starts at 1 and the flag starts false. The first `beginPass` therefore switches to frame 0, with `sourceFrame` 1. The effect calls `endPass` and then `useProgram`. No offscreen frame is bound, so frame 0's texture becomes the input and the flag is set. On the next video frame `beginPass` sees the flag and draws into frame 0 again. Frame 1 is never created, so memory use matches today.

Now the chained case at 1080x1920. The first offscreen pass goes to frame 0, and nothing reads it before the next `beginPass(true, false)`. That call switches to frame 1, sets `sourceFrame` to 0, creates frame 1 at 1080x1920 and clears only frame 1. A `useProgram` inside that pass finds the bound framebuffer is frame 1, the current draw frame, so it binds frame 0's texture. The second pass reads the first pass's result without touching it. After `endPass`, `useProgram` binds frame 1 for the final draw to the output and marks it read. The next video frame then starts its chain in frame 1 and moves to frame 0. Both frames already exist at that size, so no reallocation happens.

Sizes need per-frame bookkeeping. With one shared width and height, a chain whose passes differ in rotation would force `prepareFrame` to drop both frames, taking the unread source with it. So I keep `frameWidths` and `frameHeights` per index. `prepareFrame` gains an index, reuses that frame only when it exists at exactly the requested size, and otherwise releases and recreates just that one. The other frame keeps its contents. The creation steps stay as they are: a `createTexture`, storage allocated with a null pointer, attachment, `checkFramebuffer`, and a rebind of `boundFrameBuffer` at the end. They only read and write the indexed slots.

`restoreState` compares `boundFrameBuffer` against the single id today. It now has to recognise either frame and use that frame's own size for the viewport. A small helper, `frameIndexOf`, maps a framebuffer id to its frame index, or -1 for 0, the overlay framebuffer or anything else. `restoreState` and `useProgram` both use it. Treating id 0 as "no frame" matters because an uncreated slot also holds 0. Without that rule, the output surface would match an empty frame slot.

`getOutputTexture` keeps its contract of returning the texture of the last offscreen frame drawn. It now reads `frameTextureIds[drawFrame]` and still throws the same `GlException` message when no frame has been made yet. Because `drawFrame` starts at 1 and slot 1 starts at 0, a call before any offscreen pass still throws. HauntedFilter and SnowfallEffect drive `beginPass`/`beginFrame` and `endPass`/`endFrame`, and GlitchEffect goes through the `bindFrameBuffer(boolean, boolean)` alias. None of these signatures change, and the aliases still delegate unchanged. No public name changes.

There is one edge case. An effect might render offscreen every video frame and never call `useProgram`, for example by fetching the texture through `getOutputTexture` and drawing it some other way. Nothing ever sets the flag for such an effect, so it alternates between the two frames. That costs the second texture, but `getOutputTexture` still returns the frame just drawn, so the output is unchanged. A second edge is `useProgram` inside the very first offscreen pass, with nothing drawn before. It now binds the empty slot's texture id 0 instead of the texture being drawn into. That is defined behaviour instead of a feedback loop.

A third edge is a size change in a single-pass effect, such as a rotation change. `prepareFrame` releases and recreates only the frame being drawn, just as the single frame was replaced before. The first creation no longer passes a zero texture to `GlUtil.deleteTexture`, because `releaseFramebuffer` is called only for a frame that exists. That skips a call GL treated as a no-op anyway.

Comments that would become false need updating too. These are the file header's description of "an offscreen frame" and the field comment on the single frame. The `restoreState` note about "the offscreen frame" and the `beginPass` javadoc and clearing comment also change. So do the `useProgram` remark that the input is "always the offscreen frame" and the `prepareFrame` comment about replacing the frame. The `releaseFramebuffer` javadoc stays true: `prepareFrame` still calls it with program 0 for one frame's framebuffer and texture.

A test on a GL context should pin down several things. Two consecutive `beginPass(true, false)` calls with no read in between must bind different framebuffers. A `useProgram` during the second pass must bind the first pass's texture on unit 0. A `beginPass`, `endPass`, `useProgram` cycle repeated over several video frames must never generate a second framebuffer. A chained pair with one rotated and one unrotated pass must leave each frame at its own size, and `restoreState` must apply that size after the pair. Finally, `getOutputTexture` must still throw before any offscreen pass.

@@ -1,12 +1,14 @@
 /*
  * Wraps the GLES 2.0 calls of one renderer and keeps the state they share: a viewport inside an
- * output size, an offscreen frame (framebuffer plus texture) made on demand, one overlay
+ * output size, two offscreen frames (framebuffer plus texture each) made on demand, one overlay
  * framebuffer, and the attribute locations of the last bound program. A filter draw has two steps:
  * a prepare method makes the program current, binds the input on unit 0, sets the matrices and
  * attributes, and a finish method draws, scaling the viewport if a scale is set, then unbinds
- * everything. An effect calls beginPass, draws into the frame, calls endPass, then draws the frame
- * texture with useProgram and drawProgram. The boundFrameBuffer field mirrors each framebuffer
- * bound through bindFrameBuffer, so prepareFrame and restoreState can rebind the current target.
+ * everything. An effect calls beginPass, draws into a frame, calls endPass, then draws the frame
+ * texture with useProgram and drawProgram. Offscreen passes that follow one another before the
+ * frame is read alternate between the two frames, so a pass can read the result of the one before
+ * it. The boundFrameBuffer field mirrors each framebuffer bound through bindFrameBuffer, so
+ * prepareFrame and restoreState can rebind the current target.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.opengl;
 
@@ -72,13 +74,22 @@
     private final int[] savedViewport = new int[4];
 
     /**
-     * Zero means no offscreen frame yet; prepareFrame creates it and replaces it when the needed
-     * size changes.
-     */
-    private int frameBufferId;
-    private int frameTextureId;
-    private int frameWidth;
-    private int frameHeight;
+     * Two offscreen frames, each with its own size. A zero id means that frame is not made yet;
+     * prepareFrame creates a frame on first use and replaces it when its needed size changes.
+     */
+    private final int[] frameBufferIds = new int[2];
+    private final int[] frameTextureIds = new int[2];
+    private final int[] frameWidths = new int[2];
+    private final int[] frameHeights = new int[2];
+    /**
+     * Index of the frame the current or last offscreen pass draws into, and of the frame drawn
+     * before it, which useProgram reads while the current pass is still bound. drawFrameRead is
+     * set once useProgram has read the frame drawn last, so the next offscreen pass can draw over
+     * it instead of switching frames.
+     */
+    private int drawFrame = 1;
+    private int sourceFrame = 0;
+    private boolean drawFrameRead;
     /**
      * Created on the first bindOverlay and then reused, with each call attaching the texture it is
      * given.
@@ -393,10 +404,11 @@
      */
     public void restoreState() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer);
-        // The offscreen frame is drawn at its own size from (0, 0); any other target, including
+        // Either offscreen frame is drawn at its own size from (0, 0); any other target, including
         // the overlay framebuffer, gets the viewport fields.
-        if (boundFrameBuffer == frameBufferId && frameBufferId != 0) {
-            GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        int frame = frameIndexOf(boundFrameBuffer);
+        if (frame >= 0) {
+            GLES20.glViewport(0, 0, frameWidths[frame], frameHeights[frame]);
         } else {
             GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         }
@@ -628,18 +640,26 @@
     // ---- effect passes ----
 
     /**
-     * Directs the next draws into the offscreen frame (sized to the viewport, sides swapped when
-     * rotated), or with offscreen false straight into the output's viewport.
+     * Directs the next draws into an offscreen frame (sized to the viewport, sides swapped when
+     * rotated), or with offscreen false straight into the output's viewport. The frame drawn last
+     * is drawn over again once useProgram has read it; until then the pass goes to the other
+     * frame, which keeps the unread result intact as this pass's input.
      */
     public void beginPass(boolean offscreen, boolean rotated) {
         if (offscreen) {
+            if (!drawFrameRead) {
+                sourceFrame = drawFrame;
+                drawFrame = 1 - drawFrame;
+            }
+            drawFrameRead = false;
             // Rotation swaps the sides: a 1080x1920 viewport with rotated true needs a 1920x1080
             // frame; prepareFrame keeps the existing frame when the size matches.
-            prepareFrame(rotated ? viewportHeight : viewportWidth, rotated ? viewportWidth : viewportHeight);
-            bindFrameBuffer(frameBufferId);
-            GLES20.glViewport(0, 0, frameWidth, frameHeight);
-            // The frame is reused between passes, so it is cleared to opaque black to drop the
-            // previous pass.
+            prepareFrame(drawFrame, rotated ? viewportHeight : viewportWidth,
+                    rotated ? viewportWidth : viewportHeight);
+            bindFrameBuffer(frameBufferIds[drawFrame]);
+            GLES20.glViewport(0, 0, frameWidths[drawFrame], frameHeights[drawFrame]);
+            // Frames are reused between passes, so the target is cleared to opaque black to drop
+            // what it held before.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         } else {
@@ -735,9 +755,18 @@
         GLES20.glUseProgram(framebuffer.program);
         GlUtil.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The input is always the offscreen frame as a 2D texture, so beginPass with offscreen
-        // true must have run first.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId);
+        // The input is an offscreen frame as a 2D texture, so beginPass with offscreen true must
+        // have run first. While an offscreen frame is bound it is the frame drawn before it, so a
+        // pass never samples the texture it draws into; otherwise it is the frame drawn last,
+        // which then counts as read.
+        int inputFrame;
+        if (frameIndexOf(boundFrameBuffer) == drawFrame) {
+            inputFrame = sourceFrame;
+        } else {
+            inputFrame = drawFrame;
+            drawFrameRead = true;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureIds[inputFrame]);
         int inputLocation = GLES20.glGetUniformLocation(framebuffer.program, "sTexture");
         if (inputLocation >= 0) {
             // The sampler is pointed at unit 0, where the frame texture was just bound.
@@ -786,27 +815,32 @@
     }
 
     /**
-     * The texture of the offscreen frame.
+     * The texture of the offscreen frame the last offscreen beginPass drew into.
      */
     public int getOutputTexture() {
-        if (frameTextureId == 0) {
+        int textureId = frameTextureIds[drawFrame];
+        if (textureId == 0) {
             // Throws until the first offscreen beginPass has created the frame.
             throw new GlException("No offscreen frame yet");
         }
-        return frameTextureId;
-    }
-
-    private void prepareFrame(int width, int height) {
-        // Reuses the frame only when one exists at exactly this size; any other size releases the
-        // old framebuffer and texture and makes new ones.
-        if (frameBufferId != 0 && width == frameWidth && height == frameHeight) {
+        return textureId;
+    }
+
+    private void prepareFrame(int index, int width, int height) {
+        // Reuses the frame only when it exists at exactly this size; any other size releases its
+        // old framebuffer and texture and makes new ones. The other frame is left as it is, so an
+        // unread result survives a pass at another size.
+        if (frameBufferIds[index] != 0 && width == frameWidths[index] && height == frameHeights[index]) {
             return;
         }
-        releaseFramebuffer(0, frameBufferId, frameTextureId);
-        frameWidth = width;
-        frameHeight = height;
-        frameTextureId = createTexture();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureId);
+        if (frameBufferIds[index] != 0) {
+            releaseFramebuffer(0, frameBufferIds[index], frameTextureIds[index]);
+        }
+        frameWidths[index] = width;
+        frameHeights[index] = height;
+        int textureId = createTexture();
+        frameTextureIds[index] = textureId;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // A null pixel pointer allocates storage for the size without filling it, which the clear
         // in beginPass then covers.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -814,14 +848,30 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        frameBufferId = ids[0];
+        frameBufferIds[index] = ids[0];
         // The new framebuffer is bound only to attach and check the texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, frameTextureId, 0);
+                GLES20.GL_TEXTURE_2D, textureId, 0);
         checkFramebuffer();
         // Rebinds the recorded target so creating a frame doesn't change where the caller draws.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer);
+    }
+
+    /**
+     * The index of the offscreen frame with the given framebuffer id, or -1 for 0 (the output)
+     * and any other target such as the overlay framebuffer.
+     */
+    private int frameIndexOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < frameBufferIds.length; i++) {
+            if (frameBufferIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindFrameBuffer(int id) {
